The ad splash screen always runs a three-second countdown, however long the ad is meant to be shown. The screen that opens it passes the image and link as extras, but it has no way to choose the display time. The countdown should take its length in seconds from a "duration" extra. When that extra is missing or not positive, it should keep today's three seconds, so existing launches behave exactly as now.

The countdown is an Observable.interval of one second with take(3). Each tick sets the skip label to 3 - aLong + " 跳过", and the jump to toMain happens when aLong == 2. The number three is therefore fixed in three places that must agree: the take count, the label arithmetic and the final-tick test. The comments around them also say three seconds. Nothing reads a length from the intent, even though the other ad data, "url" and "clickUrl", already arrive that way. That makes the intent the natural way for the launching screen to say how long the ad should stay.

I read the length once, before building the chain, with getIntent().getIntExtra("duration", 3). A value of zero would make take() emit nothing, so the screen would never leave on its own, and a negative value makes take() throw an IllegalArgumentException. Such values fall back to 3. The result goes into a final local, total, so the lambda can capture it. That one value then drives take(total), the label total - aLong and the last-tick check aLong == total - 1. I keep the same shape instead of switching to a countdown made with map() or range(), because the rest of the method and toMain's unsubscribe logic depend on this single subscription, and the tick values keep their meaning.

Examples. With no extra, which is probably what the splash launcher sends today, total is 3. The ticks 0, 1 and 2 show "3 跳过", "2 跳过" and "1 跳过", and the jump fires on tick 2, the same as now. With "duration" set to 5, the current code ignores it and leaves after three seconds. The new code takes five ticks, shows 5 down to 1, and jumps on tick 4, about five seconds in. With "duration" set to 0 or -2, the value is treated as 3. With 1, the single tick 0 shows "1 跳过" and jumps right away, after one second.

An extra put as a String or a long, not an int, makes getIntExtra return the default. Such a launch quietly gets three seconds, which is the safe result. The skip tap and the image tap still go through toMain, which unsubscribes, so a longer countdown cannot fire a second jump after a manual exit. That part needs no change. There is no upper cap. A caller that asks for a long ad gets it, and the user can still skip at any time. The file's header comment describes a three-second countdown, so I reword it to name the extra and its fallback. I also update the inline comments on the interval, including the Chinese one that says three seconds.

A test should launch the screen without the extra and check that the next started activity appears after three ticks. It should then pass 5 and check that nothing starts before the fifth tick, and pass 0 to confirm the fallback. The label text after the first tick is another easy thing to pin down: "5 跳过" when the duration is 5.

@@ -1,6 +1,7 @@
 /*
- * Splash ad screen: it loads the image from the "url" extra and leaves after a three-second
- * countdown, a tap on the skip text, or a tap on the image. Every exit goes through toMain, which
+ * Splash ad screen: it loads the image from the "url" extra and leaves after a countdown of
+ * "duration" seconds (three when that extra is missing or not positive), a tap on the skip text,
+ * or a tap on the image. Every exit goes through toMain, which
  * cancels the countdown and picks the login or main screen from stored state. An image tap with a
  * non-empty "clickUrl" extra also opens that link in a browser above it.
  */
@@ -62,14 +63,21 @@
 
         //倒计时
         TextView mTvJump = (TextView) findViewById(R.id.tv_jump);
-        // Emits 0, 1 and 2 one second apart, so the label reads 3, 2, 1 and the jump fires on the
-        // third tick.
-        subscription = Observable.interval(1, TimeUnit.SECONDS).take(3)//倒计时3秒后跳到下个页面
+        // Seconds to show the ad, from the "duration" extra; a missing or non-positive value keeps
+        // the default of three seconds so the countdown always ends.
+        int duration = getIntent().getIntExtra("duration", 3);
+        if (duration <= 0) {
+            duration = 3;
+        }
+        final int total = duration;
+        // Emits 0 .. total - 1 one second apart, so the label counts down from total to 1 and the
+        // jump fires on the last tick.
+        subscription = Observable.interval(1, TimeUnit.SECONDS).take(total)//倒计时结束后跳到下个页面
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    mTvJump.setText(3 - aLong + " 跳过");
-                    if (aLong == 2) {
+                    mTvJump.setText(total - aLong + " 跳过");
+                    if (aLong == total - 1) {
                         startActivity(toMain());
                         finish();
                     }
